Submitting a scan-and-pay request gives the user no sign that anything is happening. The request runs in the background while the screen stays fully interactive until the reply, a failure alert or a logout arrives. The user can tap pay again, or leave the screen, in the middle of a payout. Callers should be able to ask for a blocking, non-cancellable wait indicator that stays up exactly as long as the request is in flight. Existing callers that do not ask for one must behave exactly as they do today.

Today the constructor does everything. It builds the JSON payload from the labels, the inputs, the option id, the points and the stored session values. It encrypts and hex-encodes the payload, then enqueues the Retrofit call. After that nothing visible happens until one of the callbacks runs. The class comment says so plainly: no progress loader is shown or dismissed here. For a request that moves points, this is a real gap. Between the tap and the reply the screen gives no feedback, and nothing stops the user from submitting again.

The request has three ways to finish, and the callbacks make them easy to see. onResponse covers the reply. It either logs out on status "5", hands the model to the activity, or falls into the catch that shows the generic "Oops! Something went wrong" alert. onFailure covers transport problems. It stays silent for a cancelled call and shows the connection alert otherwise. The outer catch covers anything thrown before the call is enqueued. That includes a JSON put, the ANDROID_ID lookup, or cipher.encrypt, which runs while the call arguments are evaluated. In that case the request is never sent and the user sees nothing. A loader has to close on all three paths, or it could stay up forever.

I want the loader to be opt-in. If this class began showing a dialog on every request, a caller that already shows its own loader would end up with two of them stacked. So I keep the existing seven-argument constructor with its exact signature, and it delegates to a new eight-argument constructor with showProgress set to false. Every current call site then compiles and behaves as before. A caller that wants the indicator passes true.

For the dialog I use android.app.ProgressDialog from the platform. The file already depends on the Android framework, and ProgressDialog needs no new library and no layout resource. It is deprecated on newer API levels but still works, and a more modern approach would mean a new layout or a new dependency. I keep the dialog in a private field so the callbacks, which are anonymous inner-class methods, can reach it. The field stays null when no loader was asked for. Two small private helpers, showProgressLoader and dismissProgressLoader, hold all the dialog handling so the callbacks only need one line each.

I also make the dialog non-cancellable, both for the back key and for touches outside it. Letting the user dismiss it would bring back the double-submit problem it is meant to prevent. Tying the dismissal to call.cancel() does not help either. A cancelled Retrofit call only drops the reply on the client, while the server may already have processed the payout. The user would then see nothing at all, because onFailure ignores cancelled calls without a word. It is safer to keep the loader until a real outcome arrives.

The loader is shown at the very start of the new constructor, before the try block. Every failure that follows, including one while the payload is being built, therefore reaches a place that dismisses it. Showing it just before enqueue would also work, but the payload-building failures would then never see a loader. Putting it first means the outer catch is the one place that must dismiss for those failures. I add the dismiss there, after e.printStackTrace().

In onResponse the dismiss comes first, before the body is read. Order matters here. On status "5" the method returns right after XXX_CommonMethods.logout(activity). If the dismiss came later in the method, a logout would leave the dialog over whatever screen comes next. The activity's onScanAndPayResponse may also show its own dialogs or finish the activity, and it should not run underneath a modal loader. Dismissing first also covers the inner catch: a null body, a decryption failure or an exception from the activity handler all reach the generic alert with the loader already gone. In onFailure the dismiss also comes first, so both the cancelled branch and the connection-alert branch close the loader. The comment there needs a short mention of that.

The helpers have to be defensive about the window. Before creating the dialog, showProgressLoader checks activity.isFinishing(), because a finishing activity cannot host a new dialog window. If the activity is finishing, the request is still sent, just without a loader. If show() throws anyway, I log it and reset the field to null, so the request goes on without a loader instead of being dropped. dismissProgressLoader returns at once when the field is null. Otherwise it dismisses only if the dialog is showing, and it wraps the call in a try/catch. That matters because the user may rotate or leave the screen while the call is in flight, and dismissing a dialog whose window has been detached throws. The field is cleared afterwards so a second dismiss does nothing.

Threading is probably not a concern. Retrofit delivers enqueue callbacks on the Android main thread, and the constructor is probably called from a click handler on the UI thread. Both helpers then run on the thread that owns the dialog. I keep the field non-final and private, so no other class depends on it.

Several comments become false or incomplete and have to change. The class comment's last sentence about no loader is replaced with a description of the opt-in loader and its lifetime. It also states that the seven-argument constructor shows none. The comment on the activity field says "the constructor accepts only XXX_ScanAndPay_Activity". With two constructors it should say both constructors do, which is still true, so the cast in onResponse still holds. The outer catch comment says the user sees nothing; now the loader may close, so it says so. I add a short comment at the dismiss in onResponse explaining why it runs first.

Here is an example under the current lines. A caller passes the labels, the inputs, option id "3" and points "500". The request is sent and the screen stays unchanged until, say, status "5" comes back and the user is logged out. Under the new lines, the same call through the seven-argument constructor behaves exactly the same. The new constructor with showProgress true shows "Please wait..." first. When status "5" arrives the loader closes, and then the logout runs.

A second example is a failure. With the network down and the new constructor given true, the loader stays up until onFailure runs. It then closes, and the "taking too much time to respond" alert appears as before. If cipher.encrypt throws before enqueue, the loader opens and closes at once, the stack trace is logged, and, as today, no request is sent and no alert appears.

A test should pin down a few things. The seven-argument constructor never creates a dialog. With true, a dialog is showing after construction and is not cancelable. The dialog is gone after each outcome: a successful reply, a status "5" reply, an undecryptable body, a failed call and a cancelled call. A finishing activity gets no dialog, but the request is still enqueued. The existing alert texts, the logout on "5", the token update and the order of the activity callback and the in-app event all stay as they are. I check them only to confirm they did not move.

@@ -4,12 +4,15 @@
  * payload with the cipher field, hex-encodes it and enqueues a Retrofit call, sending the random
  * number both inside the payload and as its own argument. The reply is decrypted with the same
  * cipher instance. Status "5" logs the user out; any other status refreshes the ad-fail URL and
- * the token and passes the whole model to the activity. No progress loader is shown or dismissed
- * in this class.
+ * the token and passes the whole model to the activity. A caller may ask for a non-cancellable
+ * progress loader; it is shown before the payload is built and dismissed as soon as the reply,
+ * a failure or an error before enqueue arrives. The seven-argument constructor keeps its old
+ * behaviour and shows no loader.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,15 +39,30 @@
 public class XXX_ScanAndPay_Async {
 
     /**
-     * This is stored as a plain Activity, but the constructor accepts only
+     * This is stored as a plain Activity, but both constructors accept only
      * XXX_ScanAndPay_Activity, so the cast in the callback holds.
      */
     public final Activity activity;
     public final XXX_Cipher cipher;
+    /**
+     * Set only when the caller asks for a loader and it could be shown. It stays null otherwise,
+     * and every dismiss goes through dismissProgressLoader, which tolerates null.
+     */
+    private ProgressDialog progressDialog;
 
     public XXX_ScanAndPay_Async(XXX_ScanAndPay_Activity activity, String primaryLabel, String primaryInput, String optionId, String secondaryLabel, String secondaryInput, String points) {
+        // Existing callers keep the old behaviour: no loader is shown.
+        this(activity, primaryLabel, primaryInput, optionId, secondaryLabel, secondaryInput, points, false);
+    }
+
+    public XXX_ScanAndPay_Async(XXX_ScanAndPay_Activity activity, String primaryLabel, String primaryInput, String optionId, String secondaryLabel, String secondaryInput, String points, boolean showProgress) {
         this.activity = activity;
         this.cipher = new XXX_Cipher();
+
+        // Shown before the payload is built, so every failure below reaches a dismiss.
+        if (showProgress) {
+            showProgressLoader();
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,6 +96,9 @@
             ).enqueue(new Callback<XXX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
+                    // The loader goes away before anything else, so a logout, an alert or the
+                    // activity's own handling never runs underneath it.
+                    dismissProgressLoader();
                     XXX_ApiResponse body = response.body();
                     try {
                         // The cipher field used for the request also decrypts the reply, so the
@@ -123,8 +144,9 @@
 
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
-                    // Cancelled calls are ignored silently; any other failure shows the connection
-                    // alert.
+                    // The loader is dismissed in both cases. Cancelled calls are ignored
+                    // silently; any other failure shows the connection alert.
+                    dismissProgressLoader();
                     if (call.isCanceled()) {
                     } else {
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -132,9 +154,44 @@
                 }
             });
         } catch (Exception e) {
-            // A failure before enqueue is only logged. No request is sent and the user sees
-            // nothing.
+            // A failure before enqueue is only logged. No request is sent and, apart from the
+            // loader closing when one was shown, the user sees nothing.
+            e.printStackTrace();
+            dismissProgressLoader();
+        }
+    }
+
+    private void showProgressLoader() {
+        // A finishing activity cannot host a new dialog window; the request still goes out.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Please wait...");
+            // Not cancellable: dismissing it early would allow a second submit while the payout
+            // may already be processed.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgressLoader() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be detached when the activity went away meanwhile.
             e.printStackTrace();
         }
+        progressDialog = null;
     }
 }
